Product cards that are out of stock or coming back soon still respond to taps exactly like products that can be bought. Screens that have nothing to offer for such a product cannot switch this off on the card. Let a screen choose that unavailable products do not react to taps, while existing screens keep today's behaviour without changes. A recycled card must become tappable again when it shows an available product.

Today `setData` calls `binding.root.onSingleClick` for every product, whatever its `state` is. The stock state only enters afterwards, where `OutStock` and `ComeBackSoon` reduce `binding.image.alpha` to 0.5. So the card looks inactive but is still an active tap target. A caller can ignore the tap inside `onClickProduct`, but the view stays clickable, so touch feedback and accessibility services probably still present it as something that can be pressed.

I add a fourth parameter to `setData`, `isUnavailableClickable`, with a default of `true`. `CategoryProductItemAdapter` creates an anonymous `GenericProductItemCardView.ClickListener`, so I want both that interface and the existing three-argument form of `setData` to stay usable as they are. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method for any Java caller. A separate callback on `ClickListener` for unavailable products would be another option, but it would still leave the card clickable, which is the part that needs to change. A parameter also fits next to `hasDiscountPriceUI`, which already lets the caller make a per-screen choice.

The click handling now needs the same two-state test that the image opacity uses. I compute it once as `isUnavailable` at the top of `setData` and use it in both places, so the dimmed cards and the cards that can be made inert are always the same set. The opacity result does not change: 0.5 for the two unavailable states and 1 for every other state.

Reuse of the view is the main edge case. If a card first shows an available product and is then bound to an `OutStock` one with taps off, the old listener must go, or a tap would open the previous product. Clearing it is not enough, because `setOnClickListener` makes a view clickable even when it receives null. I therefore assign `isClickable` last, in both directions, which also restores the flag when the card returns to an available product. Once the root is not clickable, a touch can reach the enclosing views, so a screen that puts its own click listener on the card still has to be checked before it turns taps off.

Take a product in state `ComeBackSoon`. Under the present lines a tap calls `onClickProduct` with that product, and the same happens after the change if the argument is omitted or `true`. With `false`, `isTapEnabled` is false, the root has no click listener and `isClickable` is false, so nothing reaches the listener. An available product gives `isTapEnabled` true even when `false` is passed. A test should pin down these cases, and also rebind one card from available to `OutStock` and back with taps off, checking `isClickable` and the product that is delivered at each step.

@@ -1,6 +1,7 @@
 /*
  * Renders one SimpleProduct as a card. setData binds the product for the layout, routes taps to
- * ClickListener, then sets the tag, image dimming, stock-state label and price lines. Out-of-stock
+ * ClickListener (callers can turn this off for unavailable products), then sets the tag, image
+ * dimming, stock-state label and price lines. Out-of-stock
  * and come-back-soon products get a dimmed image and a state label in place of the price. Other
  * products show an unavailable message, a single price, or a struck-through original price beside
  * the current one. applyDiscountPriceVisibility chooses how an unused discount line is hidden.
@@ -46,14 +47,34 @@
     }
 
     /**
-     * Checks run in a fixed order: tag, then image opacity, then state versus price. The price
-     * branch is reached only for states other than OutStock and ComeBackSoon.
+     * Checks run in a fixed order: tap handling, then tag, then image opacity, then state versus
+     * price. The price branch is reached only for states other than OutStock and ComeBackSoon.
+     *
+     * With isUnavailableClickable set to false, OutStock and ComeBackSoon products do not react to
+     * taps. Products in any other state always do.
      */
-    fun setData(product: SimpleProduct, hasDiscountPriceUI: Boolean, listener: ClickListener) {
+    @JvmOverloads
+    fun setData(
+        product: SimpleProduct,
+        hasDiscountPriceUI: Boolean,
+        listener: ClickListener,
+        isUnavailableClickable: Boolean = true,
+    ) {
+        val isUnavailable = product.state == SimpleProduct.State.OutStock
+            || product.state == SimpleProduct.State.ComeBackSoon
+        val isTapEnabled = !isUnavailable || isUnavailableClickable
+
         binding.item = product
-        binding.root.onSingleClick {
-            listener.onClickProduct(product)
+        if (isTapEnabled) {
+            binding.root.onSingleClick {
+                listener.onClickProduct(product)
+            }
+        } else {
+            // A reused card may still hold the listener of the product it showed before.
+            binding.root.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        binding.root.isClickable = isTapEnabled
 
         if (product.shouldShowTag()) {
             with(binding) {
@@ -72,9 +93,7 @@
 
         // Both unavailable states dim the image to half opacity. Every other state resets it to
         // full opacity, so rebinding to an available product undoes earlier dimming.
-        if (product.state == SimpleProduct.State.OutStock
-            || product.state == SimpleProduct.State.ComeBackSoon
-        ) {
+        if (isUnavailable) {
             binding.image.alpha = 0.5f
         } else {
             binding.image.alpha = 1f
